Calling init a second time leaks everything the first call loaded. The game does call it more than once, each time with a fresh AssetManager. The previous manager, with its atlas texture and three sounds, is never disposed. Each call also builds a new BitmapFont that nobody frees. The game also has no way to release these assets when it shuts down. I want re-initialising to free what the earlier call loaded, and the game to be able to dispose the assets explicitly. Native textures and audio then stop piling up over the app's lifetime.

Right now init queues the texture atlas and three sounds on whatever AssetManager it receives, blocks in finishLoading, and then builds fresh AssetGame, AssetSounds and AssetFonts holders. Nothing keeps hold of the manager afterwards, and nothing ever disposes it. The header comment is frank about the second call: each init builds new holders, and earlier references keep pointing at the old assets. The program does take that path. It calls Assets.instance.init(new AssetManager()) once from the core game class and again from the abstract game screen, each time with a brand new manager.

The cost of that is concrete. Suppose init(m1) is followed by init(m2). Today m1 still holds the loaded atlas, falling.wav, ultrasound16000.wav and ultrasound8000.wav, but no reference to m1 survives. Its native textures and sound buffers can never be freed. The first AssetFonts also built new BitmapFont(true), which owns a texture of its own, and that font is just dropped. Every further screen that re-initialises adds another copy of all of it.

What I want is for Assets to own the resources it loads. It should remember the manager that its current holders came from. It should free that manager's contents before loading again, and it should offer a dispose method the game can call at shutdown. libGDX already has an interface for exactly this, Disposable from com.badlogic.gdx.utils, so Assets implements it. That lets the game treat Assets like any other disposable resource. I keep the holders and their public fields as they are, because arc, radar, score display, start indicator and audio code all read Assets.instance.assetGame, sounds and fonts directly.

One case needs care: a caller passes the same manager to init twice. Disposing it there would be wrong, since we are about to load through it again. Today that case quietly bumps the manager's reference counts. The atlas stays the same object, and findRegion hands back the very same AtlasRegion instances, even though the holder objects are new. So when the incoming manager is the one already held, I unload the atlas and the three sound paths instead. Each unload drops the reference count this class added. If nothing else holds those assets, the manager disposes them, and the following load really reloads them, which gives new regions. If some other code loaded the same paths on that manager, unload only decrements the count and their copy stays alive. That is the right outcome for shared use. When the incoming manager differs, I dispose the old one whole. The callers hand init a new AssetManager() that nothing else keeps, so Assets effectively owns it.

I considered disposing only the BitmapFont and leaving the managers alone, because that is the smallest step. But the managers hold the large native resources, so that would barely help. I also considered making init reject a second call. That would break both existing call sites, and the test relies on re-initialising to get new regions. It asserts that a previously fetched radararc is not the same object as Assets.instance.assetGame.radararc after a second init.

One private helper, release(next), does both jobs. It disposes the current font if there is one. Then it either unloads from or disposes the held manager, depending on whether next is that same manager. Finally it nulls assetManager, assetGame, sounds and fonts. dispose() simply calls release(null), which always takes the dispose-the-manager branch. init calls release(assetManager) first and records the manager only after all three holders are built. If finishLoading or a get throws partway, the half-filled manager is not recorded as ours. A later init or dispose then will not try to unload paths that never finished loading, which would throw "asset not loaded".

Clearing the fields in release changes one observable thing. After dispose, Assets.instance.sounds and the others are null again, just as before the first init. I think that is better than leaving holders that point at disposed textures. Use after shutdown then fails loudly instead of drawing garbage. The instance javadoc already says the fields are null until init; I extend it to say they are null again after dispose. The header comment has to change as well. References taken before a re-init no longer point at live old assets; they point at disposed ones and must be read again from the instance. The init javadoc should mention that it releases the previous load first.

Callers that only call init keep working unchanged. The core game can now add Assets.instance.dispose() to its own dispose, but that belongs in that class and is probably not there yet. In the tests the managers and sounds are probably mocks. On a mocked AssetManager, dispose and unload are no-ops, so verify calls on Assets.instance.sounds keep seeing the mocks the latest init installed. A test holding an older AssetSounds, as one test seems to do, still holds those older mock objects.

A test should pin down several cases. init(m1) then init(m2) must call m1.dispose() and must not call m2.dispose(). Two inits with the same manager must unload the atlas path and the three sound paths on it and then load them again. After dispose(), assetGame, sounds and fonts must be null, and a second dispose() must do nothing. A failing finishLoading on a mock manager should leave later dispose calls from touching that manager.

@@ -1,8 +1,8 @@
 /*
  * Loads the texture atlas and three sounds through the given AssetManager, blocks until they are
  * in, then wraps them in holder objects that the rest of the game reads through the single
- * instance. Each init builds new holders, so references taken earlier keep pointing at the old
- * assets.
+ * instance. Each init first releases what the previous init loaded, so references taken earlier
+ * point at disposed assets and must be read again from the instance.
  */
 package com.quadavo.ultrasonicmosquitorepellent.game;
 
@@ -11,16 +11,17 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.quadavo.ultrasonicmosquitorepellent.util.Constants;
 
 /**
  * Singleton that loads the game's atlas regions, sounds and font through an AssetManager.
  */
-public class Assets {
+public class Assets implements Disposable {
 
     /**
      * Built eagerly, and the private constructor keeps it the only instance; its fields stay null
-     * until init runs.
+     * until init runs, and are null again after dispose.
      */
     public static final Assets instance = new Assets();
 
@@ -32,13 +33,19 @@
     public AssetSounds sounds;
     public AssetFonts fonts;
 
+    // The manager the current holders came from; null before init, after dispose or a failed init.
+    private AssetManager assetManager;
+
     private Assets() {
     }
 
     /**
-     * Loads everything and waits for it, so the fields hold the new assets when this returns.
+     * Releases what an earlier init loaded, then loads everything and waits for it, so the fields
+     * hold the new assets when this returns. A manager passed here is owned by this instance.
      */
     public void init(AssetManager assetManager) {
+        release(assetManager);
+
         assetManager.load(Constants.TEXTURE_ATLAS_OBJECTS, TextureAtlas.class);
         assetManager.load(SOUND_FALLING, Sound.class);
         assetManager.load(SOUND_ULTRASOUND_16000, Sound.class);
@@ -50,6 +57,41 @@
         assetGame = new AssetGame(assetManager.get(Constants.TEXTURE_ATLAS_OBJECTS, TextureAtlas.class));
         sounds = new AssetSounds(assetManager);
         fonts = new AssetFonts();
+        // Recorded only once everything is in, so a failed load is never unloaded or disposed here.
+        this.assetManager = assetManager;
+    }
+
+    /**
+     * Frees the font and every asset loaded by init, and clears the fields until init runs again.
+     */
+    @Override
+    public void dispose() {
+        release(null);
+    }
+
+    /**
+     * Frees what the previous init loaded. A different manager is disposed whole; when the same
+     * manager comes back, only the references init added are unloaded, so the next load really
+     * reloads them and anything else on that manager stays loaded.
+     */
+    private void release(AssetManager next) {
+        if (fonts != null) {
+            fonts.defaultBig.dispose();
+        }
+        if (assetManager != null) {
+            if (assetManager == next) {
+                assetManager.unload(Constants.TEXTURE_ATLAS_OBJECTS);
+                assetManager.unload(SOUND_FALLING);
+                assetManager.unload(SOUND_ULTRASOUND_16000);
+                assetManager.unload(SOUND_ULTRASOUND_8000);
+            } else {
+                assetManager.dispose();
+            }
+        }
+        assetManager = null;
+        assetGame = null;
+        sounds = null;
+        fonts = null;
     }
 
     public class AssetGame {
